The line-wrapping writer counts UTF-16 chars, not characters. When it reaches the width limit, it can insert its CRLF and indent between the two halves of a surrogate pair. Emoji and other characters outside the Basic Multilingual Plane then come out as two unpaired surrogates, which corrupts the text. This can also happen when the two halves arrive in separate write calls. Such characters also count twice toward the width.

A surrogate pair should count as one character, and a line break should never separate its halves, whether they come in one call or two.

The writer keeps a running `column` between calls and works through the buffer one char at a time. A CR that starts a CRLF pair is only counted. A lone CR or an LF flushes the pending text and resets the column. Any other char increments `column` while it is below `maxWidth`. Once `column` has reached `maxWidth`, the current char triggers a wrap. The writer flushes everything before that char, then writes CR, LF and `CONTINUATION_INDENT`, and the char at the wrap point opens the new line with `column` set to `CONTINUATION_INDENT.length() + 1`.

This logic treats every `char` as a character, and that is the cause of the problem. A code point above U+FFFF is two chars: a high surrogate followed by a low surrogate. Both halves go through the counting branch, so such a character uses two columns. Worse, nothing prevents the width test from firing on the low half. Neither half is whitespace, so the non-blank path puts the break at `offw = idx`, exactly between the two halves.

Take `maxWidth` 10 and the text "abcdefghi" followed by U+1F600 and then "x". The nine letters bring `column` to 9. The high surrogate is still below the limit and brings it to 10. The low surrogate then finds `column < maxWidth` false and is not whitespace. So the writer outputs "abcdefghi" plus the lone high surrogate, then CRLF and " ", and starts the next line with the lone low surrogate and "x". Any decoder downstream sees two malformed surrogates.

The split does not need a single call. The first call can end with the high surrogate at column 10, and the low surrogate can open the next call. The same wrap then happens at the start of the second buffer. The writer is built to keep `column` across calls so that text written in pieces wraps the same way. The surrogate handling therefore has to work across calls too. Looking back at `cbuf[idx - 1]` alone is not enough, because at the first index of a call that slot lies before `off` and is not part of the caller's data.

My fix is to treat a low surrogate that directly follows a high surrogate as part of the character already counted. Such a char is skipped before the width test: it does not increment `column` and it can never be a wrap point. The high half takes the column and, when the line is full, takes the break before it. The low half therefore always stays on the same line as its high half. For the first char of a call, I need the last char of the previous call. I keep it in a new private field, set at the end of `write` to `cbuf[end]` whenever `len` is positive. With an empty call the loop does not run, and the field must not change.

I considered another approach that the code seems to suggest: detect, at the wrap point, a low surrogate whose predecessor is a high one, and move `offw` back by one. That would stop the split within a single buffer. It fails when the high half was already written by an earlier call, because there is nothing left to move back over. It also keeps counting each such character twice. Skipping the low half when counting fixes both problems in one place. It also needs no change to the whitespace lookahead or to the CR/LF branches, since surrogates are neither blanks nor line ends.

I put the test in a small private helper that takes the buffer, the original offset `offs` and the index. If the index is above `offs`, it compares with `cbuf[idx - 1]`. Otherwise it uses the saved last char. The comparison must use `offs`, not `off`, because `off` moves forward every time a line is flushed. The chars between `offs` and `idx` are still the caller's data and are still the right predecessor.

Now the example under the new lines. The letters bring `column` to 9 and the high surrogate brings it to 10. The low surrogate is recognised as paired and skipped. Then "x" finds the line full, is not whitespace, and triggers the wrap. The output is "abcdefghi" plus the intact emoji, CRLF, then " x", with `column` at 2. For the split-call case, "abcdefghi" plus the high surrogate in one call and the low surrogate in the next, the saved last char is the high surrogate. The low half is skipped and stays on the first line, and the next visible char wraps.

There is one more path where the high half itself lands at the wrap point. An example is "abcdefghij" followed by the emoji, or a run of blanks at the limit followed by the emoji. The writer breaks before the high surrogate, sets `column` to 2, and moves `idx` onto it. The `for` increment then reaches the low surrogate, which is skipped as paired. The line therefore holds the indent and one character, and the column says 2, as it does for a plain letter. If the high surrogate is the last char of the buffer, it is written by the final `write` of the leftover. Its partner in the next call is recognised through the saved char. Before, it would have been counted again, giving column 3.

For malformed input I only treat a low surrogate as paired when the char before it really is a high surrogate. A lone low surrogate is counted and may take a break as before. I don't try to repair bad input, and a stray low half after a blank or a line end behaves as it does today. A lone high surrogate is counted as one character. Its pairing is then decided by whatever char comes next. The CR, LF and CRLF handling is unchanged, and so are the blank run that stays at the line end and the format of the continuation.

What a caller notices is that text with supplementary characters wraps later than before, because each such character now takes one column instead of two. Also, the output never again contains a CRLF and indent between two surrogate halves. For BMP-only text every char still goes through the same branches, so the output is the same. The header comment describes the width in characters and needs a sentence on pairs. The example comment next to the column reset should say that a high surrogate opening a line brings its uncounted low half with it.

Tests should pin down these cases, all with `maxWidth` 10:
- the emoji at the ninth position with a letter after it, giving an intact pair and a break before the letter;
- the same text written in two calls split between the halves;
- the emoji opening a continuation line after exactly ten letters, giving a following column of 2;
- a pure ASCII string such as "abcdefghijklm", which must still produce "abcdefghij", CRLF, " klm".

@@ -1,6 +1,9 @@
 /*
  * Passes text to another Writer and breaks a line with CRLF plus CONTINUATION_INDENT once it holds
  * maxWidth characters. CR, LF or CRLF already in the text restart the count.
+ * A character outside the Basic Multilingual Plane arrives as a surrogate pair of two chars. The
+ * pair counts as one character and a line is never broken between its two halves, even when the
+ * halves come in separate calls to write.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -11,6 +14,9 @@
 {
 	private Writer out  = null;
 	private int column = 0;
+	// Last char of the previous call to write, used to recognise a low surrogate that opens a call
+	// as the second half of a pair.
+	private char lastChar = 0;
 	public final String CONTINUATION_INDENT = " ";
 	
 	private int maxWidth = 100;
@@ -81,6 +87,12 @@
 				this.column = 0;
 				continue;
 			}
+			if (isPairedLowSurrogate(cbuf,offs,idx))
+			{
+				// The low half of a surrogate pair belongs to the character already counted with
+				// its high half: it is not counted and never opens a new line.
+				continue;
+			}
 			if (this.column < this.maxWidth)
 			{
 				this.column++;
@@ -112,10 +124,25 @@
 			idx = offw;
 			off = offw;
 			// With maxWidth 10, "abcdefghijklm" gives "abcdefghij", CRLF, then " klm", with k
-			// counted as column 2.
+			// counted as column 2. A high surrogate opening the line takes its low half with it,
+			// and that low half is not counted.
 			this.column = CONTINUATION_INDENT.length() + 1;
 		}
 		this.out.write(cbuf,off,end - off + 1);
+		if (len > 0)
+			this.lastChar = cbuf[end];
+	}
+	
+	/**
+	 * Tells whether cbuf[idx] is the low half of a surrogate pair whose high half is the char just
+	 * before it, in this buffer or, for the first char of the call, at the end of the previous call.
+	 */
+	private boolean isPairedLowSurrogate(char[] cbuf, int offs, int idx)
+	{
+		if (!Character.isLowSurrogate(cbuf[idx]))
+			return false;
+		char prev = idx > offs ? cbuf[idx - 1] : this.lastChar;
+		return Character.isHighSurrogate(prev);
 	}
 	
 }
